SliderLabelSlot writes out the same layout-node sequence three times, for the root, the thumb box and the track box. Each copy reads the key hash and locals, materializes the modifier, opens or reuses the node and sets its four properties. The same body also repeats the "remember per state instance" pattern for the drag handler, the measure policy and the move operation. Changing how a node is emitted means editing every copy in step, and one missed copy or unbalanced endNode breaks the tree. I want one shared path for node emission and keyed remembering, with the emitted tree and the remembered objects exactly as they are today.

SliderLabelSlot is the innermost layer, and it is where the slider's node tree is actually built. The root block reads the compound key hash and the current composition-local map, then materializes the chained slider modifier. It calls startNode and either creates a node from NodeFactories.CREATE_NODE or reuses the existing one. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier.

The thumb box repeats that whole sequence with a top-start box policy and the thumb modifier. The track box repeats it a third time with the track modifier. The only differences between the three copies are the policy, the modifier and what runs between startNode and endNode.

The remembered objects follow the same pattern. The drag handler, the measure policy and the move operation each call composer.changedInstance(state), then composer.rememberedValue(). If the state changed or the slot holds EmptyMarker.EMPTY, each builds a fresh object and stores it with updateRememberedValue. Each copy also declares its own boolean and Object locals, and all three share an `empty` local that exists only for these comparisons.

This repetition is the weakness. The closing comment already warns that start and end calls must stay balanced for the tree to be built correctly. Today that balance is spread across three hand-written blocks and a trailing pair of endNode calls that a reader has to count. Any future tweak would need the same change applied in three places, for example moving the key-hash write or adding another node property. The same holds for the remember pattern if the key ever changes from the state instance.

I will introduce three private static helpers next to snapToNearest. The first, rememberForState, takes the composer, the state and a Supplier<Object>. It keeps the exact call order: changedInstance first, then rememberedValue, then the empty-or-changed check, then updateRememberedValue with the supplied object. The measure policy and move operation suppliers still fill in their state field and issue the store-store fence before returning, so the object is complete before the composer stores it, just as now. The drag handler supplier simply constructs the DragHandler. Supplier comes from java.util.function, so the import list gains one line.

The second helper, startLayoutNode, takes the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole open-and-configure sequence and leaves the node open. The root needs the node to stay open while the two boxes are emitted inside it, so this helper must not close anything. It carries the existing comments about node reuse and the conditional key-hash write.

The third helper, emitSliderBox, builds the top-start box policy, opens the node through startLayoutNode, invokes the given lambda with the state, composer and flags, and then closes the node with endNode(true). That leaves SliderLabelSlot with one startLayoutNode call for the root, two emitSliderBox calls, and one explicit endNode for the root.

I considered a different design: one helper that takes a callback for the children and closes the node itself, so the root would use it too. The root's children, though, are the two box calls plus the remembered move operation that sits between the root's properties and the thumb box. Wrapping all of that in a callback would push the move remember into a nested lambda. It would also make the composer slot order harder to read. Keeping startLayoutNode open-ended and adding a small closing wrapper for the boxes keeps the slot order identical and the code linear.

Slot order is the edge case that matters most, because the composer matches remembered values by position. Today the order is: drag handler remember, policy remember, root key hash and locals, root properties, move remember, thumb box, track box. The new code calls rememberForState at the same three points and startLayoutNode at the root's point. emitSliderBox is called for the thumb and then the track after the move remember. The rememberedValue read inside the key-hash check is still at the same position relative to the node's other calls.

BoxPolicies.boxMeasurePolicy was called with topStart and false before the thumb's key hash was read, and it takes no composer. Computing it inside emitSliderBox just before startLayoutNode is therefore equivalent. The thumb modifier with the move operation attached is still built from the remembered move object before the thumb box opens.

The flag arithmetic passed to the lambdas stays as it is. stateFlags is still dirtyAll >> 3 & 0xe, computed once and shared by both boxes. Take a composition where state and thumb are both marked changed, so dirtyAll holds 0x20 in the state group and 0x4000 in the thumb group. stateFlags is then 0x4, and the thumb receives 0x4000 >> 9 & 0x70 | 0x4 = 0x24 under both the current and the new lines. If the track group holds 0x10000 (unchanged), the track receives 0x4 | 0x10000 >> 12 & 0x70 = 0x14 either way. The helpers pass the flags through untouched.

Several locals disappear from SliderLabelSlot: the `empty` local, the three change booleans, the NodeFactory and NodeSetter locals, and the per-box key hash, locals and materialized variables. Nothing else in the method refers to them. `policy` and `move` stay as Object locals because the existing casts to MeasurePolicy and Operation read them. The lambdas capture `state`, which is a parameter that is never reassigned; only its isRtl field is written, so it is effectively final.

Some comments have to follow the code. The note about the second endNode closing the root now explains that each box closes its own node, so the single remaining endNode closes the root. The note about the thumb box closing before the track box opens moves to the emitSliderBox call. The comment about both boxes sharing a top-start policy moves into the helper's documentation, where that policy is now chosen.

Nothing that callers rely on changes. Slider, SliderTrack, SliderThumb and SliderLabelSlot keep their signatures and restart blocks, and the new helpers are private. The call from the content lambda into Slider with its eight arguments, composer and changed flags reaches the same code path.

A test should compose the slider once and check that the root node has exactly two children: the thumb box first, then the track box. It should recompose with the same state and confirm that the drag handler, measure policy and move operation are the same instances as before. It should then recompose with a new SliderState and confirm that all three are rebuilt. Finally, it should check that the thumb and track lambdas still receive the same changed flags for a given dirty mask.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public abstract class SliderComposables {
 
@@ -407,15 +408,9 @@
 
             Orientation dragOrientation = state.orientation;
             boolean dragging = (Boolean) state.focused.getValue();
-            boolean dragChanged = composer.changedInstance(state);
-            Object dragStopped = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
             // The drag handler is remembered and rebuilt only when a different state instance
             // arrives.
-            if (dragChanged || dragStopped == empty) {
-                dragStopped = new DragHandler(state, null, (byte) 1);
-                composer.updateRememberedValue(dragStopped);
-            }
+            Object dragStopped = rememberForState(composer, state, () -> new DragHandler(state, null, (byte) 1));
             Modifier draggable = SliderInternals.sliderModifier(base, state, dragOrientation, enabled,
                     interactionSource, dragging, (DragStopCallback) dragStopped, reversed, 32);
 
@@ -479,108 +474,43 @@
             // The gesture modifier and then the drag modifier are appended after key handling.
             Modifier sliderModifier = KeyModifiers.onKeyEvent(focusable, keyHandler).then(gestures).then(draggable);
 
-            boolean policyChanged = composer.changedInstance(state);
-            Object policy = composer.rememberedValue();
             // The measure policy is remembered per state instance, like the drag handler and the
             // move operation.
-            if (policyChanged || policy == empty) {
+            Object policy = rememberForState(composer, state, () -> {
                 SliderMeasurePolicy measurePolicy = new SliderMeasurePolicy();
-                policy = measurePolicy;
                 measurePolicy.state = state;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(policy);
-            }
+                return measurePolicy;
+            });
             MeasurePolicy layoutPolicy = (MeasurePolicy) policy;
 
             // Root layout node holding the thumb and track boxes
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, sliderModifier);
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // at this position is reused and only its properties are set below.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.CREATE_NODE;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, layoutPolicy);
-            NodeSetter setLocals = UiConstants.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = UiConstants.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !ComposeUtils2.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
-
-            boolean moveChanged = composer.changedInstance(state);
-            Object move = composer.rememberedValue();
-            if (moveChanged || move == empty) {
+            // The root node stays open while the thumb and track boxes are emitted inside it.
+            startLayoutNode(composer, layoutPolicy, sliderModifier);
+
+            Object move = rememberForState(composer, state, () -> {
                 MoveOperation moveOp = new MoveOperation((byte) 0);
-                move = moveOp;
                 moveOp.state = state;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(move);
-            }
+                return moveOp;
+            });
             // The remembered move operation is attached to the thumb modifier, so the thumb box is
             // placed through it.
             Modifier thumbBox = ComposableLambdas.withOperation(thumbModifier, (Operation) move);
 
             // Thumb box
-            BoxAlignment topStart = UiConstants.topStart;
-            // The thumb and track boxes both use a top-start box policy.
-            MeasurePolicy thumbPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int thumbKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap thumbLocals = composer.getCurrentCompositionLocalMap();
-            Modifier thumbMaterialized = ModifierMaterializer.materialize(composer, thumbBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, thumbPolicy);
-            NodeUpdater.set(setLocals, composer, thumbLocals);
-            if (composer.inserting || !ComposeUtils2.areEqual(composer.rememberedValue(), thumbKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, thumbMaterialized);
             // Each lambda receives the state's change group at 0x6 and its own instance group at
             // 0x30, taken from 0x6000 for thumb and 0x30000 for track.
             int stateFlags = dirtyAll >> 3 & 0xe;
-            thumb.invoke(state, composer, dirtyAll >> 9 & 0x70 | stateFlags);
-            // Closing the thumb box before the track box opens makes the two boxes siblings under
-            // the root.
-            composer.endNode(true);
+            // The thumb box is closed before the track box opens, which makes the two boxes
+            // siblings under the root.
+            emitSliderBox(composer, thumbBox, state, thumb, dirtyAll >> 9 & 0x70 | stateFlags);
 
             // Track box
             Modifier trackBox = ComposeUtils2.sliderPart(base, SliderPart.TRACK);
-            MeasurePolicy trackPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-            Modifier trackMaterialized = ModifierMaterializer.materialize(composer, trackBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, trackPolicy);
-            NodeUpdater.set(setLocals, composer, trackLocals);
-            if (composer.inserting || !ComposeUtils2.areEqual(composer.rememberedValue(), trackKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, trackMaterialized);
-            track.invoke(state, composer, stateFlags | dirtyAll >> 12 & 0x70);
-            composer.endNode(true);
-            // This second endNode closes the root node; start and end calls must stay balanced for
-            // the node tree to be built correctly.
+            emitSliderBox(composer, trackBox, state, track, stateFlags | dirtyAll >> 12 & 0x70);
+            // Each box closes its own node, so this endNode closes the root node opened above;
+            // start and end calls must stay balanced for the node tree to be built correctly.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -599,6 +529,57 @@
             VarHandle.storeStoreFence();
             scopeUpdate.updateBlock = block;
         }
+    }
+
+    /**
+     * Returns the object remembered at the current slot, building a new one with factory on the
+     * first composition or whenever a different state instance arrives.
+     */
+    private static Object rememberForState(Composer composer, SliderState state, Supplier<Object> factory) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and sets its properties. The
+     * node stays open: the caller emits its children and must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // at this position is reused and only its properties are set below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocals, composer, locals);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !ComposeUtils2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, UiConstants.setKeyHash);
+        }
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a box node with a top-start box policy, invokes content with the state and flags
+     * inside it, and closes the box's node. The thumb and track boxes are both emitted this way.
+     */
+    private static void emitSliderBox(Composer composer, Modifier modifier, SliderState state,
+                                      ComposableLambda content, int flags) {
+        startLayoutNode(composer, BoxPolicies.boxMeasurePolicy(UiConstants.topStart, false), modifier);
+        content.invoke(state, composer, flags);
+        composer.endNode(true);
     }
 
     // Returns the tick position nearest to y, or y itself when there are no ticks
